The console client tests show what an app lookup does when the console cannot be reached, but not what the existence check does. An outage must surface there as a server error, never as "no such app". Cover that case, keeping the present checks.

The console test exercises both calls against a running server. For app-404, checkAppExistence answers false and getApp throws NotFoundException. When the server cannot be reached, only getApp is checked: it must throw InternalServerException. The existence check is the riskier of the two, because it already turns one kind of failure into an ordinary false. If that translation ever widened to every gRPC failure, an outage would look like a missing app, and none of these assertions would notice.

I want the unreachable client to answer for both calls. The setup is already there: a channel to port 1 on localhost and a ConsoleGrpcService built directly around a stub on it. I reuse that and ask about app-1, because the running server reports that app as existing. A false from the unreachable client would therefore be plainly wrong, not just ambiguous. With the present lines, an existence check that swallowed the outage into false would pass unnoticed; with the new assertion the test fails because nothing is thrown. For app-404 on the running server, the expected answer stays false.

The outage deserves a test of its own, so a failure names the broken behaviour and is not hidden behind an earlier lookup assertion. The present test name also promises the 500 case, so that part of the name has to move along with the assertions. Shutdown needs attention too: channel.shutdownNow() comes after the assertion, so a failed assertion skips it and leaves the channel open. With two assertions on the channel that becomes more likely, and a finally block closes it either way.

I expect checkAppExistence to let InternalServerException through, since the present test name groups all other failures under 500, but its implementation still has to be checked. If it answers false here, the new test has found a real fault in the client, and the expectation should stand. I leave the authorize client alone, as this gap belongs to the console's existence check.

@@ -42,20 +42,28 @@
     }
 
     @Test
-    fun `console app lookup answers the app, NOT_FOUND becomes 404 and absence, other failures 500`() {
+    fun `console app lookup answers the app, NOT_FOUND becomes 404 and absence`() {
         assertEquals("company-1", runBlocking { consoleGrpcService.getApp("app-2") }.companyId)
         assertTrue(runBlocking { consoleGrpcService.checkAppExistence("app-1") })
         // checkAppExistence turns NOT_FOUND into false, while getApp below throws
         // NotFoundException for the same id.
         assertFalse(runBlocking { consoleGrpcService.checkAppExistence("app-404") })
         assertThrows<NotFoundException> { runBlocking { consoleGrpcService.getApp("app-404") } }
+    }
 
+    @Test
+    fun `console failures other than NOT_FOUND become 500 for the lookup and the existence check`() {
         // A separate channel to port 1 on localhost, which the test expects no server to answer,
-        // so the call fails with a status other than NOT_FOUND.
+        // so both calls fail with a status other than NOT_FOUND.
         val channel = ManagedChannelBuilder.forAddress("localhost", 1).usePlaintext().build()
         // Built directly around a stub, not taken from Spring, so that it uses this channel.
         val unreachable = ConsoleGrpcService(AppServiceGrpcKt.AppServiceCoroutineStub(channel))
-        assertThrows<InternalServerException> { runBlocking { unreachable.getApp("app-1") } }
-        channel.shutdownNow()
+        try {
+            assertThrows<InternalServerException> { runBlocking { unreachable.getApp("app-1") } }
+            // app-1 exists, so answering false here would pass an outage off as a missing app.
+            assertThrows<InternalServerException> { runBlocking { unreachable.checkAppExistence("app-1") } }
+        } finally {
+            channel.shutdownNow()
+        }
     }
 }
